When the user presses OK in the Application Options or Project Options dialog, every page writes its settings in turn. If one page fails while writing, for example because it throws on a value it cannot store, the pages after it are never written. The dialog also stays open without saying why, and the failure is lost. OK should still write every page that can be written. It should then tell the user which pages could not be saved and why, and bring the first such page to the front. The dialog stays open so the user can correct the value or cancel.

Today the OK listener calls applyChanges() and then closeDialog(). applyChanges() is a plain loop over pages that calls page.applyChanges() on each one. Nothing guards the loop. If any page throws an unchecked exception, the loop stops at that page and every later page keeps its old stored settings. The exception then leaves the action listener, so closeDialog() is never reached. The user is left with an open dialog, no message, and a half-applied set of options. Which half was written depends only on the order of the array.

Take the Application Options dialog, which has two pages: a DocumentationOptionsPanel followed by a ViewOptionsPage. Suppose the documentation page throws an IllegalArgumentException with the message "Bad path". With the present lines, the view page is never written, the exception propagates to the event thread, and the dialog just sits there. With the new lines, the view page is still written. The failure is recorded as the documentation page's title followed by ": Bad path". Tab 0 is selected, an error message lists that line, and the dialog remains open. In the ordinary case where no page throws, the new applyChanges() returns true and OK closes the dialog exactly as before.

I want each page's write isolated from the others. Inside the loop, each call is wrapped in a try that catches RuntimeException. I deliberately do not catch Error, because an out-of-memory condition is no reason to carry on. The page interface is called without any try today, so checked exceptions cannot occur here. Each failure becomes one line made of the page title and the exception message. When the message is null, I fall back to the exception's simple class name so the line never reads "null". The loop records the index of the first failing page and selects that tab afterwards. This relies on the same invariant resetSelectedPage already uses: pages are added in array order, one tab each, so the page index is the tab index. The comment at the top of the file names only resetSelectedPage as relying on it, so I extend that comment.

I also considered stopping at the first failure and reporting only that page. That would keep the present order-dependent partial write, and a page that fails should not hold other unrelated settings hostage. Another option is to roll back the pages already written. The page interface has no way to undo an applyChanges, so that cannot be done from this class. Writing everything possible and reporting the rest is the honest option available here.

Reporting has to stay out of applyChanges() itself. The tests construct the dialog directly and call applyChanges() and resetSelectedPage() with no window around it. A message box popping up inside applyChanges() would block or break such a test in a headless run. So applyChanges() only records the failures in a field and returns whether the list is empty. A separate showFailures() builds the text and shows it with JOptionPane. The OK listener decides between closeDialog() and showFailures(). Changing the return type from void to boolean leaves existing call sites compiling; the test calls it as a statement and simply ignores the result. I also add a package-level getFailures() returning an unmodifiable view, so a test can check what was recorded without going through the message box.

For the parent of the message box I pass the tab pane, because it is certainly a Component inside the dialog; that places the box over the dialog. The texts go through Messages.getInstance().translate the same way the button labels do. showFailures() asks Messages for the instance again rather than keeping the constructor's local in a field; that is the same call the constructor already makes. The failures list is cleared at the start of every applyChanges(). A second OK after the user corrects a value therefore starts clean, and a stale entry can neither keep the dialog open nor appear in the next message.

A few edge cases need thought. With an empty page array the loop does nothing, the first-failure index stays at -1, no tab is selected, and the call returns true, just as the dialog would close today. If several pages fail, all of them are listed in page order, but only the first is brought forward; that is the one the user will most likely fix first. Cancel is untouched. It still just closes the dialog, and the pages that did write on the failed OK keep their written values. That is consistent with writes being final once made. A page that throws partway through its own write may leave part of its settings stored. That is beyond what this class can repair, and the message at least tells the user which page it was.

The class Javadoc currently says only that OK writes the changes of every page, and the comment in the OK listener says every page writes while the dialog is still up. Both stay true, but they need a sentence about the failure path so the documented behaviour matches. The imports grow by ArrayList, Collections and List from java.util and by JOptionPane from javax.swing.

A test should build the dialog with two fake pages. The first throws a RuntimeException from applyChanges, and the second records that it was called. The test should then check that applyChanges() returns false and that the second page was still applied. It should check that getFailures() holds exactly one line starting with the first page's title and ending with the exception message. The selected tab should be index 0 even when tab 1 was selected before the call. A second case should make the failing page succeed on the next call and check that applyChanges() then returns true and getFailures() is empty. A third should check that a null exception message yields the class name in the failure line.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pages in a tab pane inside an OptionsDialogHost and wires the three buttons to the
  * page methods. Pages are added in array order, one tab each, so the tab index always equals the
- * page index, which resetSelectedPage relies on.
+ * page index, which resetSelectedPage and applyChanges (to show a failing page) rely on.
  */
 package icons;
 
@@ -9,9 +9,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -19,11 +23,15 @@
  * The options dialog of the program (Application Options) and of the open project (Project
  * Options): its pages (OptionsPage, such as DocumentationOptionsPanel) in tabs, each showing the
  * settings it keeps when the dialog opens. OK writes the changes of every page, Reset shows the
- * defaults of the page in front (written only on OK) and Cancel drops the changes.
+ * defaults of the page in front (written only on OK) and Cancel drops the changes. If a page
+ * fails to write on OK, the other pages are still written, the user is told which pages failed
+ * and why, and the dialog stays open on the first failing page.
  */
 public class OptionPagesDialog extends OptionsDialogHost {
 	private final OptionsPage[] pages;
 	private final JTabbedPane tabs = new JTabbedPane();
+	/** One line per page that failed in the last applyChanges, in page order. */
+	private final List<String> failures = new ArrayList<>();
 
 	public OptionPagesDialog(String title, OptionsPage[] pages) {
 		this.pages = pages;
@@ -42,9 +50,13 @@
 		JButton ok = new JButton(messages.translate("OK"));
 		setOkButton(ok);
 		ok.addActionListener(e -> {
-			// Applies before closing, so every page writes while the dialog is still up.
-			applyChanges();
-			closeDialog();
+			// Applies before closing, so every page writes while the dialog is still up; if a
+			// page fails, the dialog stays open on it so the user can correct it or cancel.
+			if (applyChanges()) {
+				closeDialog();
+			} else {
+				showFailures();
+			}
 		});
 		JButton reset = new JButton(messages.translate("Reset"));
 		reset.addActionListener(e -> resetSelectedPage());
@@ -71,11 +83,45 @@
 		return pages;
 	}
 
-	/** Writes the settings of every page. */
-	void applyChanges() {
-		for (OptionsPage page : pages) {
-			page.applyChanges();
+	/**
+	 * Writes the settings of every page. A page that fails does not stop the others; its failure
+	 * is kept for showFailures and the first failing page is brought to the front.
+	 *
+	 * @return true if every page wrote its settings
+	 */
+	boolean applyChanges() {
+		failures.clear();
+		int firstFailed = -1;
+		for (int i = 0; i < pages.length; i++) {
+			try {
+				pages[i].applyChanges();
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				failures.add(pages[i].getTitle() + ": " + reason);
+				if (firstFailed < 0) {
+					firstFailed = i;
+				}
+			}
 		}
+		if (firstFailed >= 0) {
+			tabs.setSelectedIndex(firstFailed);
+		}
+		return failures.isEmpty();
+	}
+
+	/** The pages that failed in the last applyChanges, one line each; empty if none failed. */
+	List<String> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/** Tells the user which pages could not write their settings in the last applyChanges. */
+	void showFailures() {
+		Messages messages = Messages.getInstance();
+		StringBuilder text = new StringBuilder(messages.translate("Some settings could not be saved."));
+		for (String failure : failures) {
+			text.append('\n').append(failure);
+		}
+		JOptionPane.showMessageDialog(tabs, text.toString(), messages.translate("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Shows the defaults on the page in front. */
